When a policy search returns several pages of results that all fit in memory, the result list only offers Next Page and Previous Page. A user on page 3 or later who wants the top of the list has to press Previous once per page. Each press starts a new thread and rebuilds the form. The list should offer a way to jump straight back to the first page from any later page. This should work in the ordinary case where every matching row is already loaded. It should not re-run the search or re-read the policy files.

The result list screen is built in showPage, and the paging commands are chosen there. When loadedCount is no more than 500/pageSize*pageSize, every matching row is held in the Vector on resultFile. In that case the choice between Next and Previous depends only on currentPage and on whether pageOffset+pageSize is below totalRecords. Beyond that limit the cached-block logic takes over. This covers almost every policy-number search, and in this mode a user can only move one page at a time.

The need comes from how Previous works. Each press goes through commandAction, which starts a new thread. run then decrements currentPage, copies pageSize rows starting at pageSize*(currentPage-1) and calls showPage, which builds a fresh PagedListForm. With a page size of 15 and 40 matches, page 3 shows rows 30 to 39. Getting back to rows 0 to 14 takes two Previous presses and two form rebuilds. With 300 matches on page 20 it takes nineteen. The data is already in memory, so this is just friction.

I want a "First Page" command. showPage will add it whenever the in-memory branch is active and currentPage is not 1. run will handle it alongside the other commands. The handler reads resultFile.getRecords() and takes the smaller of pageSize and the list size. It builds the same two-column rows the other paths build, rec[3] under Name and rec[2] under Policy No. It sets currentPage to 1 and calls showPage with pageOffset. In the in-memory mode pageOffset is never moved away from 0, because apart from Back resetting it to 0, only the cached branches of Next and Previous assign it. So the first page is shown at absolute offset 0, just as search shows it.

Why not reuse Previous in a loop, or re-run search with the last input? Looping through Previous would still rebuild a form per step and switch displays repeatedly. Re-running search would re-read every shard file, rebuild the split indexes and flash the waiting form, even though the rows are already in memory. Reading the first slice of the held list directly is what search itself does for the initial page. It is also cheap.

I am deliberately leaving the cached multi-block mode out. There, returning to the first page would mean asking a PageSplitter to reload block one. The only operations the controller currently uses on it to move between blocks are advance and retreat, which step one block at a time. Adding a jump there would mean reasoning about pageBlock, blockIndex and blockCount all at once, and probably new PageSplitter behaviour. So the command is only added in the in-memory branch of showPage. The handler also checks loadedCount against the same limit before doing anything. This guard matters because pendingCommand is a single field overwritten on every press, so a stale press must not act on cached data.

After the jump, the existing commands need to keep working from the new state, and they do. Next computes startCount as pageSize*currentPage, so with currentPage back at 1 it reads rows 15 to 29, which is correct. Previous sees currentPage==1 and shows its "You are on first page" alert, which is also correct. totalRecords is not touched by the new handler. It already equals the in-memory count, whether search set it to loadedCount or Next set it to recPresent. So showPage's comparison of 0+pageSize against totalRecords still decides whether Next appears on the first page. With 40 rows, 15 < 40 holds, so Next is added and First Page is not, since currentPage is 1.

For the two worked examples, take a page size of 15. With 40 matches on page 3, the list today offers Back, Policy Details and Previous Page. Under the new lines it also offers First Page. Choosing it shows rows 0 to 14 with Next Page available and neither Previous nor First. With 10 matches there is only one page. currentPage stays 1 and First Page never appears, so nothing changes for single-page results.

For edge cases, the handler could be reached with an empty list, though that should not happen because showPage only builds the list form when it has rows. If it does, endCount is 0 and showPage already reports "No Record Found" for an empty array, which matches the rest of the screen. Any exception, such as resultFile already cleared by Back and a stale thread arriving late, is caught. It then shows the same "No Record Found" message the Details handler uses, so the thread does not die silently. The method is synchronized like the other handlers, so it cannot interleave with a Next or Previous already in progress.

Besides the handler, the command needs a field and a lazy getter in the same style as the other four, with priority 5 so it sorts after Previous Page. The comment above the in-memory branch of showPage says only Next and Previous are decided there, so I will update it to mention First Page. The Back handler resets currentPage and the cache state, and it needs nothing new because the command object is only a UI trigger.

A test should pin down several things for a result set larger than one page but within the in-memory limit. After moving forward two pages and choosing First Page, currentPage should be 1 and the shown rows should be the first pageSize entries of the list. The next Next should show the second page. First Page should not be offered on page 1 or for single-page results. Finally, once loadedCount exceeds the in-memory limit, choosing the command leaves the current page unchanged.

@@ -36,6 +36,7 @@
   private Command backCommand;
   private Command nextCommand;
   private Command previousCommand;
+  private Command firstCommand;
   private Command detailsCommand;
   private Command pendingCommand; // the current executing command
   
@@ -230,8 +231,8 @@
 	  resultList.addCommand(getDetailsCommand());
       
 	  // Up to one block of loaded rows (500 rounded down to whole pages) everything is in memory, so
-	  // Next and Previous are decided from the row offset against totalRecords; otherwise they
-	  // follow the block and page-block position.
+	  // Next and Previous are decided from the row offset against totalRecords, and First Page is
+	  // offered on every page but the first; otherwise they follow the block and page-block position.
 	  if(loadedCount<=500/pageSize*pageSize) // first pass ,showing head page
 	  {
           if( (currentPage==1) && ((pageOffset+pageSize) < totalRecords) )
@@ -246,6 +247,10 @@
           else if (currentPage!=1)
           {
         	  resultList.addCommand(getPreviousCommand());
+          }
+          if (currentPage!=1)
+          {
+        	  resultList.addCommand(getFirstCommand());
           }
           
 	  }
@@ -327,6 +332,15 @@
     }
     return previousCommand;
   } 
+
+  private Command getFirstCommand() 
+  {
+    if (firstCommand == null) 
+    {
+      firstCommand = new Command("First Page", Command.SCREEN, 5);
+    }
+    return firstCommand;
+  }
 
   /**
    * Each command runs on a new thread so the UI event thread is never blocked by file reading;
@@ -570,6 +584,35 @@
       }
 	}
 	
+	else if(pendingCommand == firstCommand)
+	{
+	try{
+		// Only offered while every matching row is held in memory, so the first page is read
+		// straight from the list on resultFile without going back to the files.
+		if(loadedCount<=500/pageSize*pageSize)
+		{
+			Vector dataListRaw=resultFile.getRecords();
+			int endCount=dataListRaw.size();
+			if(endCount > pageSize)
+			{
+				endCount=pageSize;
+			}
+			String[][] firstPageData=new String[endCount][2];
+			for(int k=0;k<endCount;k++)
+			{
+				String[] rec=(String[]) dataListRaw.elementAt(k);
+				firstPageData[k]=new String[]{rec[3],rec[2]};
+			}
+			currentPage=1;
+			showPage(firstPageData,pageOffset);
+		}
+	}catch(Exception e)
+	{
+		this.alert=new Alert("Policies","No Record Found",null,AlertType.INFO);
+		this.alert.setTimeout(Alert.FOREVER);
+		ClientApplication.cliAppln.switchDisplayable(null, this.alert);
+	}
+	}
 else if(pendingCommand == previousCommand)
 	{
 	try{
